On a fresh install nothing guarantees that the KIS, KIS_BACKUP_LOG and KISAgent/sign folders exist under the resolved storage path. Other parts of the app write files directly into these path fields, such as the per-transaction .bin files in the KIS folder, and those writes fail while the folder is missing. The app should make sure these folders exist as soon as the paths are set up at startup.

Today onCreate only builds strings for the path fields. It resolves storagePath, which on API 29 and later is the app-specific Documents directory, and appends folder names to get kisPath, backupLogPath and signPath. Nothing in that code touches the file system. The card reader sessions build a file name as kisPath plus the date code and the padded installment plus ".bin". They then almost certainly open it for writing without creating the parent folder first. A file stream cannot create missing parent directories. So on a device where the KIS folder has never been made, that write fails. This is the normal case on API 29 and later, because the app-specific directory starts empty after install. For example, if storagePath is "/x/", kisPath is "/x/KIS/" and the receipt file would be "/x/KIS/<dateCode>000003.bin". With no "/x/KIS/" folder, the open fails. Once the folders are created at startup, the same path resolves into an existing directory and the write succeeds.

The sign activities probably create signPath themselves before saving the JPEG. Even so, making all three folders in the one place that defines them is the simplest consistent fix. It is also cheap: when a folder already exists, the call only does a single isDirectory check. I could instead push directory creation into every writer. That would spread the same logic across several classes and still leave backupLogPath unhandled wherever it is used. The Application class owns these paths, so it should also own their existence.

The main edge case is failure. On versions before 29 the path is the root of shared external storage. When onCreate runs on a first launch, the write permission may not have been granted yet, so mkdirs can return false there. Throwing from onCreate would crash the process before any activity could ask for the permission. So the helper only logs through AppLog.d and carries on, and later writes behave exactly as they do today. After mkdirs fails I check isDirectory again. This covers a folder created concurrently, and it also reports the case where a plain file sits at that path. mkdirs also creates missing parents, so "KISAgent/sign/" works even when "KISAgent" does not exist yet. The trailing separator in the path strings does no harm to File.

The helper is private and static. The public static path fields keep their exact values and names, so every caller that concatenates onto kisPath, signPath or storagePath gets the same strings as before. The calls go right after signPath is assigned and before Realm is initialised, so the order of the rest of onCreate is unchanged.

A test should start from an empty storage directory, run onCreate, and check that "KIS", "KIS_BACKUP_LOG" and "KISAgent/sign" now exist as directories. Running it a second time should change nothing. If a regular file named "KIS" is placed at that location beforehand, startup should still complete and only log the failure.

@@ -56,6 +56,19 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         }
         return path;
+    }
+
+    // Creates the folder behind a path field if it is missing. A failure is only logged, because on
+    // versions before 29 the storage permission may not be granted yet when onCreate runs, and
+    // startup must not crash because of it.
+    private static void ensureDirectory(String path) {
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            AppLog.d( "KisAgentApplication", "Could not create directory: " + path);
+        }
     }
 
     public static void initPosSdk(Context context) {
@@ -156,6 +169,10 @@
         kisPath = storagePath + "KIS" + File.separator;
         backupLogPath = storagePath + "KIS_BACKUP_LOG" + File.separator;
         signPath = storagePath + "KISAgent" + File.separator + "sign" + File.separator;
+        // These folders do not exist on a fresh install, and files are written straight into them.
+        ensureDirectory(kisPath);
+        ensureDirectory(backupLogPath);
+        ensureDirectory(signPath);
         // Reset on every process start, whatever value it held before.
         CardReaderBase.active = false;
         // Must run before the RealmConfiguration below is built or any Realm is opened.
